The callback that handles a mall page response is hard to follow. It mixes the network plumbing with the rules for merging a page into the list. It also checks for an empty page twice, once on the raw JSON for the toast and again on the parsed list. Please make that merging step one straightforward piece of fragment logic. The behaviour must stay exactly the same for refresh and load-more.

Today getMallList builds the request and then defines, inside the anonymous PullHttpAction, everything that happens to a successful response. onErrcodeIs0 reads the "data" array. On a refresh it clears malls. On a load-more it shows the "已经到底了" toast when ja is null or has size 0. It then parses ja into a List<MallVo>, again guarding against null. Finally it appends the list, bumps pageNum only when that list is non-empty, and notifies the adapter. "Is this page empty?" is therefore answered twice: once against the JSONArray for the toast and once against the parsed list for pageNum. It would be easy for the two to drift apart. The whole block also lives inside an anonymous HTTP callback, so the paging rules can only be read or exercised together with the request code.

I want to move the body into a private fragment method that takes the response string and the refresh flag. The callback then becomes a one-line delegation. Inside the new method I parse first. From then on the parsed list is the single source of truth: if refresh, clear; else if the list is empty, toast; then append; then advance pageNum only if the list is non-empty. I considered only deduplicating the null check while leaving the code in the callback. That keeps the coupling to the HTTP action, though, and the pagination rules are really the fragment's own state management of malls and pageNum, so they belong on the fragment. Keeping the response string as the parameter, not a pre-parsed list, keeps the callback trivial and the JSON handling in one spot.

For equivalence: a missing "data" key still yields an empty list. An empty JSON array still parses to an empty list. A non-empty array still parses to a list of the same size, so "ja empty" and "array empty" agree in every case. For example, a load-more on page 3 with "data": [] shows the toast, appends nothing, and leaves pageNum at 3, the same as today. A refresh returning 10 malls clears the list, adds 10 rows, and sets pageNum from 1 to 2, again unchanged. The one ordering difference is that parsing now happens before the clear. If parsing a malformed element throws, malls is left intact, whereas today it would already have been emptied without the adapter being told. The exception still propagates as before.

One thing to confirm is that showShortToast, now called from the fragment rather than from inside the anonymous action, resolves to the same helper. That is probably BaseFragment's method, which the anonymous class was already reaching through the outer instance. malls, pageNum and adapter are fields, so nothing else in getMallList needs to change. The request parameters and the getWithToken call stay as they are. The comments about the toast, the missing "data" array and the pageNum example move with the code.

A test should feed the new method a refresh response with items, a load-more response with an empty array, and a response without "data". It should then assert the contents of malls, whether the toast fires, and the resulting pageNum in each case.

@@ -124,26 +124,7 @@
 		HttpRequest.HttpAction action = new PullHttpAction(getActivity().getApplicationContext(), mallList, emptyView) {
 			@Override
 			public void onErrcodeIs0(String response) {
-				JSONArray ja = JSONObject.parseObject(response).getJSONArray("data");
-				// A refresh clears the old rows before adding new ones, but a load-more that
-				// returns no data shows the "已经到底了" toast instead.
-				if (refresh) {
-					malls.clear();
-				} else {
-					if (ja == null || ja.size() == 0) {
-						showShortToast("已经到底了");
-					}
-				}
-				// A missing "data" array is treated as an empty page rather than parsed.
-				List<MallVo> array = ja == null ? new ArrayList<MallVo>()
-						: JSONArray.parseArray(ja.toJSONString(), MallVo.class);
-				malls.addAll(array);
-				// Say page 2 returns 10 malls: pageNum becomes 3. If page 3 returns none, it stays
-				// 3, so the next pull-up asks for page 3 again.
-				if (array.size() > 0) {
-					pageNum++;
-				}
-				adapter.notifyDataSetChanged();
+				applyMallPage(response, refresh);
 			}
 		};
 		HttpRequest.getWithToken(Api.MALL, map, action, getActivity());
@@ -159,6 +140,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Merges one page of the mall response into malls: a refresh replaces the rows, a load-more
+	 * appends them, and pageNum only advances past a non-empty page.
+	 */
+	private void applyMallPage(String response, boolean refresh) {
+		JSONArray ja = JSONObject.parseObject(response).getJSONArray("data");
+		// A missing "data" array is treated as an empty page rather than parsed.
+		List<MallVo> array = ja == null ? new ArrayList<MallVo>()
+				: JSONArray.parseArray(ja.toJSONString(), MallVo.class);
+		// A refresh clears the old rows before adding new ones, but a load-more that returns no
+		// data shows the "已经到底了" toast instead.
+		if (refresh) {
+			malls.clear();
+		} else if (array.isEmpty()) {
+			showShortToast("已经到底了");
+		}
+		malls.addAll(array);
+		// Say page 2 returns 10 malls: pageNum becomes 3. If page 3 returns none, it stays 3, so
+		// the next pull-up asks for page 3 again.
+		if (!array.isEmpty()) {
+			pageNum++;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
